The two full vehicle reads leave the local table in different states. getAllVehiclesFlow never removes vehicles that the API no longer returns, and it stores entries flagged deleted. getAllVehicles keeps the old row of a vehicle that comes back flagged deleted, and it can block its caller for up to three seconds. Either sync can also overwrite or remove a vehicle that was added or updated while its request was running. Both reads should leave only live vehicles, keep writes finished in the meantime, never block the caller, and never run two syncs at once.

getAllVehicles and getAllVehiclesFlow both promise stored rows now and fresh rows later, but they refresh the table by different rules. getAllVehicles fetches the list, passes it through mergeWithDb and then stores the entries that are not flagged deleted. getAllVehiclesFlow passes the whole reply to dao.addVehiclesSuspend and removes nothing. What the table holds therefore depends on which method ran last, even though several mileage screens use one method and several use the other.

A first example shows the difference. Suppose the table holds A and X, and the API returns only A. After getAllVehicles, X is gone, because mergeWithDb deletes each stored row whose id is missing from the reply. After getAllVehiclesFlow, A is rewritten and X stays for as long as only that method is used. A screen that reads the flow can then keep offering a vehicle that no longer exists remotely.

The stricter path has a gap of its own. Suppose the table holds A and B, and the reply contains A plus B with deleted set to true. mergeWithDb compares the stored rows with the full reply, finds B's id in it and deletes nothing. onSuccess then filters B out before dao.addVehicles, so B's old row is neither removed nor refreshed and still looks live. The flow variant does store B with its flag set. Whether the DAO queries hide flagged rows still has to be checked, but the table should not depend on that.

The fix for both examples is to decide first which entries are live, and to use that one list for removal as well as storage. With the live list [A], the stored rows [A, X] lose X, and the stored rows [A, B] lose B. An empty reply empties the table, apart from vehicles written in the meantime. getAllVehicles already treats an empty reply in that way, and the flow now follows it.

The second problem is timing. A full sync applies a reply that describes the server at some earlier moment, while addVehicle and updateVehicle store their own results whenever they finish. Take A as the primary vehicle and a sync whose reply, [A primary], is already produced. The user now adds C as primary, so updateAllPrimary stores A with isPrimary false, and addVehicle stores C.

Under the present lines, getAllVehicles then sees C in the table but not in the reply, deletes it, and writes A back as primary. getAllVehiclesFlow leaves C alone but also restores A, so the table shows two primary vehicles. In both cases the next sync probably repairs the table, but until then the user sees a change undone that the server has accepted.

I considered reading the stored rows before sending the request, so that a vehicle added meanwhile would not be a candidate for deletion. That protects C, but it does nothing for A, whose older version is still written over the demoted one. Instead, I record every vehicle that addVehicle, updateVehicle or a demotion stores, clear that record when a sync begins, and leave the recorded ids out of both the removal and the storage. In the example, the sync then touches neither A nor C.

Clearing the record before the request is safe. A write that is already stored at that point has been accepted by the API, so a reply requested afterwards should contain it. A write stored later may or may not be in the reply, and skipping its id is harmless because the local row comes from the API's answer to that write. If the sync skips a vehicle that was really deleted elsewhere, the next sync removes it.

Recording and storing have to be one step as seen by the sync. Otherwise the sync could check the record, a write could land, and the sync could then overwrite it. I therefore use a single lock around the DAO write plus its recording, and around the complete application of a reply. Only blocking DAO calls run under that lock. The network request and the await on the stored rows happen outside it, so no coroutine suspends while holding a monitor. This is also why I store the live rows with dao.addVehicles and not with the suspending variant. A vehicle that is written between the table read and the lock is already recorded, so it is skipped too.

The fetch in getVehicleById is deliberately not recorded, because it is a read of remote state and not a change made by the user. If the full list says that the vehicle is gone, the full list should win.

The third problem lies in how the permit is taken. getAllVehicles calls syncSemaphore.tryAcquire(3, TimeUnit.SECONDS) on the calling thread, so a presenter that calls it while another sync runs may wait three seconds before it gets even the stored rows. Moreover, an InterruptedException from that wait leads to syncSemaphore.release() although no permit was obtained. The one-permit semaphore then allows a second sync beside the running one. The flow variant makes the same mistake, because its catch (e: Exception) also covers the interrupted wait.

I move the wait into the sync itself and keep the three-second limit and the behaviour after it: no fetch starts, and the caller still has its Flowable or Flow. An interrupted wait is logged and counts as not acquired. Once the permit is held, a finally block gives it back, whether the sync succeeds, fails or is cancelled with the scope that the caller passed. I keep the java.util.concurrent Semaphore because it has no owning thread, so a coroutine may resume elsewhere and still release it. A coroutine timeout would add a race between acquiring and timing out without any gain here.

The sync runs on schedulerProvider.io() converted to a dispatcher, whatever scope launches it. The Flowable path already takes its scheduler from that provider, and the conversion comes from the same rx2 bridge as rxSingle. It also means that a caller who passes a main-thread scope to getAllVehiclesFlow does not run blocking DAO calls there. getAllVehicles needs a scope of its own, and a SupervisorJob is appropriate because the syncs are independent. Failures such as a null reply are still logged and leave the stored rows untouched.

Tests should run the same cases through both public methods: a stored vehicle missing from the reply, a stored vehicle returned with deleted set to true, and a live vehicle that is new. A fake API that holds back its list until addVehicle has stored a primary vehicle should pin down that the new row survives and that the demoted one stays demoted. Two more tests belong here: getAllVehicles returns promptly while another sync holds the permit, and a later sync can still start after one that failed.

@@ -2,9 +2,10 @@
  * Keeps the local vehicle table for one realm in step with a remote vehicles API. Add and update
  * call the API first, convert the reply to entities tagged with realmId, and only then store them.
  * Reads start a network fetch in the background and at once return the DAO's Flowable or Flow, so
- * callers get the stored rows and see network results only through later table writes. A
- * one-permit semaphore shared by getAllVehicles and getAllVehiclesFlow keeps their full syncs from
- * overlapping.
+ * callers get the stored rows and see network results only through later table writes.
+ * getAllVehicles and getAllVehiclesFlow start the same full sync: it removes stored vehicles that
+ * are no longer live remotely, stores the live ones, and leaves alone any vehicle that an add or
+ * update has stored since the sync began. A one-permit semaphore keeps full syncs from overlapping.
  */
 package com.intuit.trips.repository
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -62,10 +66,28 @@
     }
 
     /**
-     * Taken before a full sync and given back in the sync's own success or failure path, so it
-     * stays held for the whole asynchronous network call.
+     * Held by syncAllVehicles from before the network call until the reply is applied or the sync
+     * has failed. It has no owning thread, so the coroutine may release it on another thread than
+     * the one that acquired it.
      */
     private val syncSemaphore = Semaphore(1)
+
+    /**
+     * Runs the syncs started by getAllVehicles, which has no scope from its caller. The syncs are
+     * independent of each other, hence the SupervisorJob.
+     */
+    private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards localWrites, and makes storing a vehicle and recording it one step for a running sync.
+     */
+    private val localWriteLock = Any()
+
+    /**
+     * Vehicles stored by an add or update since the last full sync began. The reply of that sync
+     * may be older than these, so it must not touch them.
+     */
+    private val localWrites = mutableListOf<VehicleEntity>()
 
     /**
      * rxSingle is cold, so nothing is sent until the caller subscribes. When the reply is primary,
@@ -80,37 +102,12 @@
         .flatMap { vE ->
             if (vE.isPrimary) updateAllPrimary(vE) else Single.just(vE)
         }
-        .doOnSuccess { dao.addVehicle(it) }
+        .doOnSuccess { storeLocalWrite(it) { vehicle -> dao.addVehicle(vehicle) } }
         .doOnError { Timber.e(it) }
 
     fun getAllVehicles(): Flowable<List<VehicleEntity>> {
-        try {
-            // Waits up to three seconds for a running sync; if the permit is still taken, no fetch
-            // starts and only the stored rows are returned.
-            if (!syncSemaphore.tryAcquire(3, TimeUnit.SECONDS)) return dao.getAllVehicles(realmId)
-
-            // The network list first deletes local rows whose ids are missing from it; after that,
-            // only entries not flagged deleted are stored.
-            getAllVehiclesFromNetwork()
-                .mergeWithDb(dao.getAllVehicles(realmId))
-                .subscribe(object : DisposableSingleObserver<List<VehicleEntity>>() {
-                    override fun onSuccess(vehicles: List<VehicleEntity>) {
-                        dao.addVehicles(vehicles.filter { !it.deleted })
-                        syncSemaphore.release()
-                        dispose()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable)
-                        syncSemaphore.release()
-                        dispose()
-                    }
-
-                })
-        } catch (e: InterruptedException) {
-            Timber.e(e)
-            syncSemaphore.release()
-        }
+        // Any wait for a running sync happens inside the coroutine, never on the calling thread.
+        syncScope.launch { syncAllVehicles() }
 
         // Returned before the fetch finishes, so the first emission holds whatever was stored
         // earlier.
@@ -121,20 +118,9 @@
     fun getAllVehiclesFlow(
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     ): Flow<List<VehicleEntity>> {
-        // The default scope is new on each call and unrelated to the caller. Unlike
-        // getAllVehicles, this sync removes no stale local rows and keeps entries flagged deleted.
-        scope.launch {
-            try {
-                // Returns before acquiring, so the catch block is not reached and nothing is
-                // released.
-                if (!syncSemaphore.tryAcquire(3, TimeUnit.SECONDS)) return@launch
-                dao.addVehiclesSuspend(getAllVehiclesFromNetworkSuspend())
-                syncSemaphore.release()
-            } catch (e: Exception) {
-                Timber.e(e)
-                syncSemaphore.release()
-            }
-        }
+        // The default scope is new on each call and unrelated to the caller. The sync is the same
+        // one that getAllVehicles starts; cancelling the scope cancels it and frees the permit.
+        scope.launch { syncAllVehicles() }
 
         return dao.getAllVehiclesFlow(realmId)
     }
@@ -194,7 +180,7 @@
         }
             .subscribeOn(schedulerProvider.io())
             .map { it.toVehicleEntity(realmId) }
-            .doOnSuccess { dao.updateVehicle(it) }
+            .doOnSuccess { storeLocalWrite(it) { vehicle -> dao.updateVehicle(vehicle) } }
             .doOnError { Timber.e(it) }
 
     /**
@@ -211,7 +197,7 @@
             .flatMapSingle {
                 rxSingle { api.updateVehicle(it.apply { isPrimary = false }) }
                     .map { it.toVehicleEntity(realmId) }
-                    .doOnSuccess { dao.updateVehicle(it) }
+                    .doOnSuccess { storeLocalWrite(it) { vehicle -> dao.updateVehicle(vehicle) } }
                     .onErrorResumeNext {
                         // A failed demotion becomes a placeholder item, so one failure does not
                         // stop toList or the others.
@@ -224,16 +210,67 @@
     }
 
 
-    // Deletes locally stored vehicles that are no longer returned by the network, then passes the network list on.
-    private fun Single<List<VehicleEntity>>.mergeWithDb(
-        vehiclesFromDB: Flowable<List<VehicleEntity>>
-    ) = this.flatMap {
-        // Takes only the current snapshot of the table; an empty table gives nothing to delete.
-        vehiclesFromDB.first(emptyList())
-            .map { dbLogs ->
-                dbLogs.subtractById(it).forEach { vehicle -> dao.deleteVehicle(vehicle.id) }
-                it
+    /**
+     * The full sync behind getAllVehicles and getAllVehiclesFlow. It always runs on the io
+     * scheduler, whatever scope launched it, because it blocks on the semaphore and on the DAO.
+     * Failures are logged and leave the stored rows as they are.
+     */
+    private suspend fun syncAllVehicles() {
+        withContext(schedulerProvider.io().asCoroutineDispatcher()) {
+            if (!acquireSyncPermit()) return@withContext
+            try {
+                // Forgotten before the request is sent: whatever is stored by now has already been
+                // accepted by the API, so the reply knows about it.
+                synchronized(localWriteLock) { localWrites.clear() }
+
+                val liveVehicles = getAllVehiclesFromNetworkSuspend().filter { !it.deleted }
+                // Takes only the current snapshot of the table; an empty table gives nothing to
+                // delete.
+                val storedVehicles = dao.getAllVehicles(realmId).first(emptyList()).await()
+                applySync(storedVehicles, liveVehicles)
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                syncSemaphore.release()
             }
+        }
+    }
+
+    /**
+     * Waits up to three seconds for a running sync. False means that no permit is held, so the
+     * caller must neither fetch nor release.
+     */
+    private fun acquireSyncPermit(): Boolean =
+        try {
+            syncSemaphore.tryAcquire(3, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            false
+        }
+
+    /**
+     * Example: stored [a, b, c] and live [a, d] delete b and c, then store a and d. If c was
+     * written locally since the sync began, only b is deleted.
+     */
+    private fun applySync(storedVehicles: List<VehicleEntity>, liveVehicles: List<VehicleEntity>) {
+        synchronized(localWriteLock) {
+            storedVehicles
+                .subtractById(liveVehicles)
+                .subtractById(localWrites)
+                .forEach { vehicle -> dao.deleteVehicle(vehicle.id) }
+            dao.addVehicles(liveVehicles.subtractById(localWrites))
+        }
+    }
+
+    /**
+     * Stores the API's answer to an add or update and records it, so that a full sync already
+     * under way does not replace or delete it with an older reply.
+     */
+    private fun storeLocalWrite(vehicle: VehicleEntity, store: (VehicleEntity) -> Unit) {
+        synchronized(localWriteLock) {
+            store(vehicle)
+            localWrites.add(vehicle)
+        }
     }
 
     // Vehicles of this list whose id does not occur in the given list.
